Once the text panel is open, the only way to close it is Done, which always adds a sticker or rewrites the one being edited. Someone who opens it by mistake, or regrets what they typed, cannot back out. Offer a Cancel button that closes the panel and leaves every sticker alone, and let the host screen trigger the same from code, for instance on the back key.

The panel has one exit. Its Done button runs the private `finishEditing()`, which commits whatever the field holds: the class comment says that it adds the new text as a sticker or redraws the edited one, and the branch for an existing sticker does so with `editingDrawer.setTextString(text)` followed by `showTextView.changeTextView()`. Nothing closes the panel without going through that commit, so a mistaken opening costs the user an unwanted sticker, or the original wording if they have already typed over it.

Take a sticker reading "Hello" whose field now says "Hexx". Today the only button writes "Hexx" into the drawer. With a Cancel button the panel goes away and the drawer still says "Hello", because the drawer is written only on the Done path and no restoring is needed. For a new text where nothing has been typed, Done goes on to add a sticker with the empty text, as now, while Cancel adds none. I leave the empty Done case alone: silently ignoring Done there would change what it does, and it would not help someone who has typed something and regrets it.

The host has to hear about a cancel too. The listener has `finishEditing()` for the end of editing, and the collage activity registers one, probably to put its own controls back. If Cancel stayed silent, a screen that had switched into an editing state could be stuck there. A separate cancelled callback on the interface would be more precise, but it would break the existing implementers, so I reuse `finishEditing()`. That means the call no longer implies that a sticker was added or changed; whether the activity's handler assumes one still has to be checked. The null check and the call move into a small shared helper, so both exits notify in the same way, and Done still notifies last, after the sticker work.

The back key belongs to the host, so `cancelEditing()` is public and returns whether there was anything to cancel. When the panel is not visible, which is also its state straight after construction, it returns false and does not call the listener, so the host can fall through to its normal back handling. When the panel is open it hides it, notifies and returns true. The button simply ignores the result. I place Cancel after Done in the row so that Done keeps its child position, in case something finds it by index.

A test should open the panel on an existing sticker, change the field, cancel, and check that the drawer's text is unchanged, the panel is gone and the listener has been called exactly once. A second should cancel a new text and find no sticker added. A third should call `cancelEditing()` with the panel closed and expect false with no callback. Done deserves a check as well, that it still commits and notifies once.

@@ -19,6 +19,7 @@
 /**
  * Text editing over a ShowTextStickerView: addText and editText open a panel with the text; its
  * Done button adds the new text as a sticker, or redraws the edited one, and calls finishEditing.
+ * Its Cancel button closes the panel, leaves the stickers as they are and calls finishEditing too.
  */
 public class InstaTextView extends FrameLayout {
 	public static FlurryAgentListener flurryAgentListener;
@@ -55,6 +56,15 @@
 			}
 		});
 		editLayout.addView(done);
+		Button cancel = new Button(context);
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelEditing();
+			}
+		});
+		editLayout.addView(cancel);
 		editLayout.setVisibility(GONE);
 		addView(editLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 	}
@@ -118,6 +128,23 @@
 			editingDrawer.setTextString(text);
 			showTextView.changeTextView();
 		}
+		callFinishEditing();
+	}
+
+	/**
+	 * Closes the panel and drops the typed text; no sticker is added or changed.
+	 * Returns false, and does nothing, if the panel is not open, so that a back key can go on.
+	 */
+	public boolean cancelEditing() {
+		if (editLayout.getVisibility() != VISIBLE) {
+			return false;
+		}
+		editLayout.setVisibility(GONE);
+		callFinishEditing();
+		return true;
+	}
+
+	private void callFinishEditing() {
 		if (finishEditTextCall != null) {
 			finishEditTextCall.finishEditing();
 		}
